Role fields that must carry numbers only get the default when they are empty. A role level of "Lv.10", a VIP level of "VIP3" or an ID with stray letters passes through unchanged. Anything that later reads those fields as numbers then either fails or quietly falls back without saying which field was wrong. The role check should treat any ID, level, balance, power or creation-time field whose text is not a plain number the same way as an empty one: log it and replace it with the caller's default. Free-text fields such as names, gender and profession keep whatever text they have.

Today checkRoleInfo walks through seventeen fields of the GameRoleInfo. Each field TextUtils.isEmpty reports as null or "" is logged and set to defaultValue. The friend list is handled on its own and gets "{}". Every other field is left as it is, whatever it holds. The test is purely about presence. A value like "VIP3" in the VIP level, "Lv.10" in the role level or "12,5" in the balance counts as filled and survives.

That is a gap in what this class is for. The same class offers stringToLong and stringToInt, which exist because numbers arrive here as strings and sometimes are not numbers. Those parsers are probably applied later to exactly these role fields. When one of them meets "VIP3", it logs a NumberFormatException under the message "stringToLong:" and returns its own default. The log does not say which field was bad, and the report may already have gone out with the raw text. The one caller passes "0" as the default, which makes it clear that numeric zero is the intended stand-in for missing numeric data. A number field holding garbage is effectively missing and should be treated that way, at the point where the field names are still known.

The fields I treat as numeric are server ID, game role ID, game balance, VIP level, game role level, role creation time, party ID, game role power, party role ID and profession ID. Server name, role name, party name, party role name, gender and profession stay free text and keep their present isEmpty-only rule. The friend list keeps its "{}" rule, so the comment calling it the one field not given defaultValue stays true. Balance and power may reasonably carry a fraction, such as a currency amount or a power stat rounded to one decimal. Those two accept "12.5". The IDs, levels and creation time accept digits only.

For the check itself I write a small private helper, isNumber(String, boolean allowFraction), plus a skipDigits helper that it uses. The obvious alternative inside this file would be to call stringToLong with a sentinel default and see whether the sentinel comes back. That fails in two ways. Any sentinel is itself a valid long, so a field that really holds that value would be misjudged. It also rejects fractions and values beyond the long range, and power in particular can grow large. Double.valueOf is no better. It accepts "NaN", "Infinity", "1e3", trailing "f" or "d" suffixes, hex floats and surrounding whitespace, none of which a server wants to see as a role level. Character.isDigit is also too loose, because it accepts non-ASCII digit characters. So the helper compares each character with '0' to '9' directly.

The accepted shape is an optional single '+' or '-', then at least one ASCII digit. When allowFraction is true, that may be followed by a '.' and at least one more digit, and nothing may come after. I allow the sign on purpose. Some games report "-1" for "no party" or similar, and that is a deliberate number rather than garbage, so rewriting it to "0" would lose information. Null and "" return false, so the numeric conditions can drop the separate TextUtils.isEmpty test. Empty numeric fields still end up with defaultValue exactly as before.

I do no range check. A twenty-digit power value passes as a number here, even though stringToLong would reject it. Range is a question for whoever parses the field, while this check answers whether the text is a number at all. I say so in the helper's comment so nobody mistakes it for a guarantee that stringToLong will succeed.

Each numeric branch keeps its existing log line, for example "checkRoleInfo: getVipLevel is " followed by the value. That line now reports the offending text, such as "VIP3", and not just null or empty, which already says which field was wrong and what it held. The branch bodies stay the same, including the role-level branch that writes through setGameUserLevel. I only replace the if conditions. Those conditions come in runs: role ID through role level, creation time and party ID, power and party role ID, and the server ID and profession ID on their own. The helper goes between stringToInt and checkRoleInfo, together with the rewritten javadoc.

Take defaultValue "0" and a role info whose VIP level is "VIP3", balance "12.5", role level "-1" and server ID "". Under the present lines the server ID becomes "0", and the VIP level, balance and role level stay "VIP3", "12.5" and "-1". Under the new lines the server ID still becomes "0", the VIP level becomes "0" with a log line showing "VIP3", and the balance and role level stay. A second case: power "1e6" and party ID " 7". Today both stay. After the change both become "0", because neither is a plain number, and the leading space in " 7" is not trimmed.

defaultValue itself is not validated. A caller passing "unknown" gets "unknown" written into numeric fields, just as today. The one caller passes "0", so that caller always ends up with numeric text in every numeric field. The behaviour that changes for callers is that non-numeric text in those ten fields is now replaced, and I document that in both the class comment and the method javadoc. The javadoc's line that fields holding text are kept is no longer true for numeric fields, so I rewrite it.

The return value and in-place editing stay as they are: the method still edits gameRoleInfo and returns the same object. Fields checked with isEmpty behave exactly as before. The non-null requirement on gameRoleInfo is unchanged. The helper is private, so no public name changes, and stringToLong and stringToInt are left alone.

A test should pin down several cases. Null and "" fail. "0", "42", "-1" and "+7" pass for both modes. "12.5" passes only with allowFraction. "12.", ".5", "1.2.3", "-", "+", "1e3", " 7", "7 " and "VIP3" fail in both modes. A very long digit string passes. At the checkRoleInfo level, a test should show a non-numeric VIP level replaced by the default, a decimal balance kept, a decimal role level replaced, a non-numeric server name kept and an empty friend list still becoming "{}".

One more edge case: a numeric field holding exactly "-" or "+" has a sign with no digits after it. skipDigits returns its start index, the helper sees zero digits and returns false, so the field gets the default and is not kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for parsing numbers with a fallback and for filling empty role fields with a
  * default. The parsers catch any parse exception, log it and return the caller's default.
- * checkRoleInfo edits the GameRoleInfo it is given in place and returns that same object, so
+ * checkRoleInfo also treats the role fields that must hold a number (IDs, levels, balance, power
+ * and creation time) as missing when their text is not a plain number, and gives them the
+ * default too. It edits the GameRoleInfo it is given in place and returns that same object, so
  * callers may use either reference.
  */
 package com.quicksdk.apiadapter.game007;
@@ -43,15 +45,57 @@
     }
 
     /**
+     * Whether s is a plain decimal number: an optional leading '+' or '-', then one or more ASCII
+     * digits and, only when allowFraction is true, an optional '.' followed by one or more ASCII
+     * digits. Null, empty text, spaces, exponents and anything else give false. No range check is
+     * made, so a twenty-digit value counts as a number even though stringToLong rejects it.
+     * Example: "12.5" is a number only with allowFraction, "-1" always is, "1e3" and " 7" never are.
+     */
+    private static boolean isNumber(String s, boolean allowFraction) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int start = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+        int end = skipDigits(s, start);
+        if (end == start) {
+            return false;
+        }
+        if (end == s.length()) {
+            return true;
+        }
+        if (!allowFraction || s.charAt(end) != '.') {
+            return false;
+        }
+        int fractionEnd = skipDigits(s, end + 1);
+        return fractionEnd > end + 1 && fractionEnd == s.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Each field that TextUtils.isEmpty reports as null or empty is logged and set to
-     * defaultValue; fields that already hold text are kept. Example with defaultValue "0": an
-     * empty server ID becomes "0", while a server name of "S1" stays. gameRoleInfo itself must not
-     * be null, since its getters are called directly.
+     * defaultValue; text fields that already hold text are kept. The numeric fields (server ID,
+     * role ID, balance, VIP level, role level, role creation time, party ID, role power, party
+     * role ID and profession ID) must also hold a plain number in the sense of isNumber, with a
+     * fraction allowed only for balance and power; any other text in them is logged and replaced
+     * by defaultValue as well. defaultValue itself is not checked. Example with defaultValue "0":
+     * an empty server ID becomes "0", a VIP level of "VIP3" becomes "0", a balance of "12.5"
+     * stays, and a server name of "S1" stays. gameRoleInfo itself must not be null, since its
+     * getters are called directly.
      */
     public static GameRoleInfo checkRoleInfo(GameRoleInfo gameRoleInfo, String defaultValue) {
         Log.d(TAG, "checkRoleInfo: ");
         // 为空的字段填入默认值
-        if (TextUtils.isEmpty(gameRoleInfo.getServerID())) {
+        if (!isNumber(gameRoleInfo.getServerID(), false)) {
             Log.e(TAG, "checkRoleInfo: getServerID is " + gameRoleInfo.getServerID());
             gameRoleInfo.setServerID(defaultValue);
         }
@@ -63,19 +107,19 @@
             Log.e(TAG, "checkRoleInfo: getGameRoleName is " + gameRoleInfo.getGameRoleName());
             gameRoleInfo.setGameRoleName(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getGameRoleID())) {
+        if (!isNumber(gameRoleInfo.getGameRoleID(), false)) {
             Log.e(TAG, "checkRoleInfo: getGameRoleID is " + gameRoleInfo.getGameRoleID());
             gameRoleInfo.setGameRoleID(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getGameBalance())) {
+        if (!isNumber(gameRoleInfo.getGameBalance(), true)) {
             Log.e(TAG, "checkRoleInfo: getGameBalance is " + gameRoleInfo.getGameBalance());
             gameRoleInfo.setGameBalance(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getVipLevel())) {
+        if (!isNumber(gameRoleInfo.getVipLevel(), false)) {
             Log.e(TAG, "checkRoleInfo: getVipLevel is " + gameRoleInfo.getVipLevel());
             gameRoleInfo.setVipLevel(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getGameRoleLevel())) {
+        if (!isNumber(gameRoleInfo.getGameRoleLevel(), false)) {
             Log.e(TAG, "checkRoleInfo: getGameRoleLevel is " + gameRoleInfo.getGameRoleLevel());
             gameRoleInfo.setGameUserLevel(defaultValue);
         }
@@ -83,11 +127,11 @@
             Log.e(TAG, "checkRoleInfo: getPartyName is " + gameRoleInfo.getPartyName());
             gameRoleInfo.setPartyName(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getRoleCreateTime())) {
+        if (!isNumber(gameRoleInfo.getRoleCreateTime(), false)) {
             Log.e(TAG, "checkRoleInfo: getRoleCreateTime is " + gameRoleInfo.getRoleCreateTime());
             gameRoleInfo.setRoleCreateTime(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getPartyId())) {
+        if (!isNumber(gameRoleInfo.getPartyId(), false)) {
             Log.e(TAG, "checkRoleInfo: getPartyId is " + gameRoleInfo.getPartyId());
             gameRoleInfo.setPartyId(defaultValue);
         }
@@ -95,11 +139,11 @@
             Log.e(TAG, "checkRoleInfo: getGameRoleGender is " + gameRoleInfo.getGameRoleGender());
             gameRoleInfo.setGameRoleGender(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getGameRolePower())) {
+        if (!isNumber(gameRoleInfo.getGameRolePower(), true)) {
             Log.e(TAG, "checkRoleInfo: getGameRolePower is " + gameRoleInfo.getGameRolePower());
             gameRoleInfo.setGameRolePower(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getPartyRoleId())) {
+        if (!isNumber(gameRoleInfo.getPartyRoleId(), false)) {
             Log.e(TAG, "checkRoleInfo: getPartyRoleId is " + gameRoleInfo.getPartyRoleId());
             gameRoleInfo.setPartyRoleId(defaultValue);
         }
@@ -111,7 +155,7 @@
             Log.e(TAG, "checkRoleInfo: getProfession is " + gameRoleInfo.getProfession());
             gameRoleInfo.setProfession(defaultValue);
         }
-        if (TextUtils.isEmpty(gameRoleInfo.getProfessionId())) {
+        if (!isNumber(gameRoleInfo.getProfessionId(), false)) {
             Log.e(TAG, "checkRoleInfo: getProfessionId is " + gameRoleInfo.getProfessionId());
             gameRoleInfo.setProfessionId(defaultValue);
         }
